When a case-screen test in this class fails, the failure often says nothing about the cause. If the sought case id or service-type label is not among the loaded rows, the helpers click nothing and carry on, so the test breaks later, far from the cause. An appointment missing from the server store ends in a bare NullPointerException. The row-to-screen loop and the dialog-count check fail with a plain expected/actual pair. Failures should name what was sought and what was actually there, so a broken fixture or a renamed label can be read straight from the report.

The navigation helpers here look up rows by matching. `caseIntent` scans the all-cases tab and clicks every row whose adapter bean has the sought id. `appointmentIntent` scans a case's appointment list and clicks every row whose `tv_service_item` text equals the requested type. Both then hand back `nextStarted(...)`. Neither checks whether anything matched. A typo in a case id, a fixture that drops a case, or a label that changes in the layout all lead to the same thing: no click happens and the helper asks for the next started Intent anyway.

What `nextStarted` does when nothing was started is defined in the base class. It probably either fails with a generic message or returns null. If it returns null, the failure surfaces inside `Robolectric.buildActivity` or inside a caller's `getComponent()`. In every case the report describes a symptom one or two calls away and never names the id or label that was missing.

Take `caseIntent("k11")`. The wait for four rows succeeds and the loop runs four times without a match, so nothing is clicked. What follows is whatever `nextStarted(cases)` does with an empty queue. With the new lines, the loop records each id it reads, and the helper stops right there with "case k11 not in the all-cases tab, which holds [...]" followed by the four ids the tab held. The cause is then visible at a glance.

The appointment helper gets the same treatment with labels. Suppose a caller passes "电话服务 " with a trailing space for k10. Today that silently matches nothing. With the new lines, the message reads "no 电话服务  row for case k10, the rows read [...]" with the four labels the list showed. The doubled space and the actual labels make the mismatch obvious. The helper's comment already warns that the type must equal the row text exactly, and this message is what enforces that warning.

I keep the existing matching semantics. The loops still click every matching row, not just the first, and the new check fires only when no row matched. I considered failing on more than one match too. For appointments, though, a case can plausibly hold two rows of the same type. Row 0 of k10 is a finished appointment whose type the tests never pin, so a stricter check could break a test that passes today. That would tighten behaviour beyond diagnostics, so I stop at reporting zero matches.

`appointmentStatus` chains `find("Appointments", id).get("Status").getAsInt()`. If `find` yields nothing for an unknown id, or the object lacks `Status`, the result is a NullPointerException with no id in it. I split the chain. The helper now fails with "appointment <id> is not in the server store" when the lookup comes back null, and with "appointment <id> has no Status: <object>" when the field is missing. Printing the JSON object shows what the fixture actually holds. The javadoc gains a sentence saying so. Its existing claim about reading straight from the store stays true.

One subtlety: `appointmentStatus` is also called inside `waitFor` lambdas. An `AssertionError` thrown from inside a wait condition behaves differently from a NullPointerException only if `waitFor` catches exceptions and retries. That is a detail of the base class that still has to be checked. For the ids these tests use (p1, p6, p8), the appointments exist from the start, so neither branch fires in a passing run and nothing changes there.

In the test that walks k10's appointments, the loop asserts that rows 1 to 3 start the visit, SMS and phone screens. Today a failure prints two class names and nothing else, so a reader has to work out which row was clicked. I add a message naming the row index and the label it showed, for example "screen started by row 2 (短信服务)". Then a reordering of the list is told apart from a wrong target in the adapter. The label is read after the click, which is harmless because the row stays in the list.

The destroy check compares the dialog count taken before `closed.destroy()` with the count two seconds later. If it fails, knowing only that the count went from, say, 2 to 3 does not say which dialog leaked. I keep the same comparison and build the message from the dialogs shown after the baseline, via `subList` from the baseline index to the end. That names the offending dialog objects. I clamp the start index with `Math.min` so the message itself cannot throw if the list is somehow shorter than the baseline. The asserted values, `dialogs` against the current size, stay exactly as they are.

I type that list as `List<?>` rather than naming the dialog class. This avoids another import and ties nothing to the exact generic signature of `ShadowDialog.getShownDialogs()`. Only `size()` and `subList` are used, both available on any list.

The new code needs `fail` from JUnit's `Assert`, alongside the static imports of `assertEquals`, `assertFalse` and `assertTrue`, plus `java.util.List` and `java.util.ArrayList` for the collected ids and labels. Those are the only imports added. Everything else called is already in the file or in the base class, used the same way.

I considered adding messages to the status assertions in the phone, SMS and visit tests as well. Those asserts compare small integers right after a helper call whose purpose is clear from the surrounding comments. The stronger gain is in the helpers every test passes through. Messages at each call site would spread the same information thin, so I leave those asserts alone.

No assertion is loosened or removed. Every check compares the same values it did before, and the helpers return the same Intent when a match exists. The only behavioural difference is that a missing match now fails inside the helper, earlier and with a descriptive message, instead of later inside `nextStarted` or the caller. Any test that relied on a silent non-match would already have been broken.

To confirm the messages are right, I would temporarily call `caseIntent` with an id outside the fixture and `appointmentIntent` with a label that has a stray character. Each should fail with the sought value and the full list of what the screen held. Pointing `appointmentStatus` at an unknown id should name that id, not throw a bare NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,11 +86,19 @@
         waitFor(() -> count(all) == 4);
         // Matches rows by the adapter item's id rather than by position, so the order the tab
         // shows its cases in does not matter.
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < count(all); i++) {
-            if (((LegalServiceResponseL.LegalServiceLBean) all.getAdapter().getItem(i)).getId().equals(caseId)) {
+            String id = ((LegalServiceResponseL.LegalServiceLBean) all.getAdapter().getItem(i)).getId();
+            seen.add(id);
+            if (id.equals(caseId)) {
                 clickRow(all, i);
+                clicked = true;
             }
         }
+        // A missing id would otherwise fall through to nextStarted and fail far from the cause, so
+        // name the sought id and every id the tab actually held.
+        if (!clicked) fail("case " + caseId + " not in the all-cases tab, which holds " + seen);
         // The returned Intent carries the case id, status and bean extras that the case screen
         // reads.
         return nextStarted(cases);
@@ -108,11 +119,20 @@
         // A lower bound rather than an exact count lets the same helper serve cases with different
         // appointment counts, such as k10 with four rows.
         waitFor(() -> count(list) >= 3);
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < count(list); i++) {
             // Rows are matched by their service-type label, so the type passed in must equal the
             // row text exactly, e.g. 电话服务.
-            if (text(row(list, i), R.id.tv_service_item).equals(type)) clickRow(list, i);
+            String label = text(row(list, i), R.id.tv_service_item);
+            labels.add(label);
+            if (label.equals(type)) {
+                clickRow(list, i);
+                clicked = true;
+            }
         }
+        // Reports the labels the list really showed, so a typo or a renamed label is visible at once.
+        if (!clicked) fail("no " + type + " row for case " + caseId + ", the rows read " + labels);
         return nextStarted(service);
     }
 
@@ -126,10 +146,15 @@
 
     /**
      * Reads an appointment's Status straight from the server's JSON store, so it reflects posted
-     * changes without going through the app.
+     * changes without going through the app. An unknown id or a record without a Status fails
+     * with the id and the stored record rather than a bare NullPointerException.
      */
     private int appointmentStatus(String id) {
-        return find("Appointments", id).get("Status").getAsInt();
+        JsonObject appointment = find("Appointments", id);
+        if (appointment == null) fail("appointment " + id + " is not in the server store");
+        JsonElement status = appointment.get("Status");
+        if (status == null) fail("appointment " + id + " has no Status: " + appointment);
+        return status.getAsInt();
     }
 
     /**
@@ -196,7 +221,8 @@
         String[] screens = {VisitServiceActivity.class.getName(), SmsServiceActivity.class.getName(), PhoneServiceActivity.class.getName()};
         for (int i = 1; i <= 3; i++) {
             clickRow(list, i);
-            assertEquals(screens[i - 1], nextStarted(a).getComponent().getClassName());
+            assertEquals("screen started by row " + i + " (" + text(row(list, i), R.id.tv_service_item) + ")",
+                    screens[i - 1], nextStarted(a).getComponent().getClassName());
         }
         // The score button is enabled for k10, and the Intent it starts passes the case id to the
         // score screen.
@@ -229,7 +255,11 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         closed.destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Names the dialogs shown past the baseline, so a failure says which one the closed screen
+        // still showed.
+        List<?> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs shown after destroy: " + shown.subList(Math.min(dialogs, shown.size()), shown.size()),
+                dialogs, shown.size());
     }
 
     @Test
